The voice-room PK panel shows its countdown in the same way from the first second to the last. Only the digits change, so people in the room easily miss that a round is about to end, while there is still time to send gifts or for the host to extend it. Make the time text visibly pulse during the final seconds, ten by default. The screen that hosts the panel should be able to choose another length or turn the effect off. The text must look normal again when time is added, when the countdown finishes, and when the panel goes away.

Today the panel reacts to a tick in exactly one way: `onTick` receives the remaining time `t` and a text `s`, and assigns the result of `setTime(t, s)` to `tvCountDown`. Apart from the one-hour check in `setTime`, which only picks the text format, nothing there looks at how small `t` is. When the countdown ends, `onFinish` dismisses the add-time dialog and does nothing to the text. The need is therefore a presentation state that depends on `t`, plus reliable ways to leave that state.

The tick is the right place to decide this, because it already carries the value the decision rests on. A separate delayed job that fires ten seconds before the end would need its own cancel and restart logic. The class comment says that both score events and add-time events restart the countdown, so such a second timer could easily drift away from the digits. If I evaluate the state inside `onTick`, the pulse and the displayed time always come from the same number.

The rule is `time in 1..endingSoonSeconds`, with a default of 10. Take a tick with `t` equal to 11: under the present lines the text is set and nothing else happens, and under the new lines the text is set and its alpha stays at `1f`. With `t` equal to 10, the present lines again only set the text, while the new lines also start the pulse. At 9 and below the pulse simply continues. If the helper also delivers a tick of 0, that value is outside the range and the text returns to full opacity, which is right for a round that is over.

I choose to animate alpha instead of changing the text colour. `HTextView` is a shape widget from the project's own framework and may well manage its text colour itself, so restoring the right colour afterwards would need a check there. Alpha is a plain `View` property, and nothing in these lines sets it, so returning it to `1f` should be a safe reset. It also needs no new colour resource, which keeps the work inside this one class.

The animation must not restart on every tick, because that would make it stutter. `startEndingSoonPulse` returns at once when `endingSoonAnimator` is already set, so one animator spans the whole final stretch. This matters for score events too. They probably arrive often near the end of a round, and each one with a remaining time above zero replaces the countdown job. If a new job begins with `t` equal to 8 while the text is already pulsing, the tick finds the existing animator and leaves it alone. For that reason I do not stop the pulse when a countdown is replaced.

Extending the round is the opposite case. Suppose the text is pulsing at 4 seconds and an add-time event starts a new countdown at 304. The first tick with 304 falls outside the range, so `stopEndingSoonPulse` cancels the animator, clears the field and puts alpha back to `1f`. The digits change in that same tick, so the viewer never sees a large remaining time that still blinks. When the new countdown reaches 10, the cleared field lets a fresh animator start.

The end of the countdown needs its own reset, since I should not assume that the helper delivers a final tick of 0. Calling `stopEndingSoonPulse` in `onFinish` covers that. Whether `onFinish` also runs when a job is cancelled still has to be checked in `countDownCoroutines`. If it does, a late call from the old job could stop the pulse that belongs to the new one, but the next tick inside the range would start it again. The worst outcome is a short pause in the effect.

Because the animator repeats forever, `destroy` has to stop it as well. Cancelling `countDownJob` alone ends the ticks but would leave the animator running on a view that has gone. I stop the pulse after the job is cancelled.

The shape of the animation deserves some care. The alpha values run `1f`, `0.3f`, `1f` over 1000 milliseconds, so each cycle begins and ends fully opaque and repeats without a jump. If the user has turned system animations off, an animator settles on its end value, and here that is `1f`. A two-step fade that ended at `0.3f` could leave the time dim exactly when it matters most.

The length is a public property next to `countDownJob` and `dialog`, so the hosting screen can set it in code. Zero or a negative value makes the range empty, which turns the effect off, and a change during a running countdown applies from the next tick. A test should pin down the ticks 11, 10, 1 and 0, the jump from 4 to 304, the setting 0, and alpha being `1f` after both `onFinish` and `destroy`.

@@ -2,13 +2,15 @@
  * Shows a voice-room PK panel with a countdown, a red/blue score bar and two top-user slots, all
  * refreshed from EventBus events delivered on the main thread. A score event fills the slots and
  * the bar, then restarts the countdown from the remaining time. An add-time event restarts the
- * countdown as well. The add-time and finish buttons appear only while LiveVoiceLinkerManager
+ * countdown as well. The time text pulses during the last seconds of a countdown. The add-time
+ * and finish buttons appear only while LiveVoiceLinkerManager
  * reports the master seat, and they are checked again on focus-link changes. The view registers
  * with EventBus and the linker manager in init, and destroy releases both and cancels the
  * countdown when the view detaches.
  */
 package os.imlive.miyin.ui.live.widget.voice
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -73,6 +75,15 @@
      * finishes.
      */
     var dialog: CommonWheelPickerDialog? = null
+    /**
+     * The time text pulses while the remaining seconds are between 1 and this value. Zero or a
+     * negative value turns the pulse off; a change applies from the next tick.
+     */
+    var endingSoonSeconds: Int = DEFAULT_ENDING_SOON_SECONDS
+    /**
+     * Not null only while the time text is pulsing, so later ticks do not restart the animation.
+     */
+    private var endingSoonAnimator: ObjectAnimator? = null
 
 
     //时间
@@ -214,6 +225,38 @@
     }
 
     /**
+     * 即将结束时闪烁倒计时
+     */
+    private fun updateEndingSoon(time: Int) {
+        if (time in 1..endingSoonSeconds) {
+            startEndingSoonPulse()
+        } else {
+            stopEndingSoonPulse()
+        }
+    }
+
+    private fun startEndingSoonPulse() {
+        if (endingSoonAnimator != null) {
+            return
+        }
+        val target = tvCountDown ?: return
+        // The last value is fully opaque, so the text stays readable when system animations are
+        // turned off and the animator jumps to its end.
+        endingSoonAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = ENDING_SOON_PULSE_MILLIS
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopEndingSoonPulse() {
+        endingSoonAnimator?.cancel()
+        endingSoonAnimator = null
+        // Cancelling keeps the current alpha, so it is reset here.
+        tvCountDown?.alpha = 1f
+    }
+
+    /**
      * 开始倒计时
      */
     private fun startCountDown(time: Int) {
@@ -231,8 +274,10 @@
                         t,
                         s
                     )
+                    updateEndingSoon(t)
                 },
                 onFinish = {
+                    stopEndingSoonPulse()
                     dialog?.dismiss()
                 }
             )
@@ -248,6 +293,13 @@
         EventBus.getDefault().unregister(this)
         LiveVoiceLinkerManager.instance.removeOnLinerChangeListener(linkerChangeListener)
         countDownJob?.cancel("页面销毁了.")
+        // The pulse repeats forever, so it has to be stopped together with the countdown.
+        stopEndingSoonPulse()
+    }
+
+    private companion object {
+        const val DEFAULT_ENDING_SOON_SECONDS = 10
+        const val ENDING_SOON_PULSE_MILLIS = 1000L
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
